Once a search in the add-friend dialog has found people, there is no clean way back to the suggestions. The user has to press search again with fewer than three characters and gets an error message for it. Emptying the search field should bring the suggestions back at once, with no message.

The list should also stay in step with the field. A search answer that arrives after the field has been emptied should be ignored, including its nothing-found message. A suggestion refresh that arrives while search results are showing should be kept for later instead of replacing them.

The dialog draws two kinds of content into one list: suggestions and search results. The search handler passes response.getUsers() to setAdapter when it finds someone, and from then on the suggestions are only reachable through a failure. Either a later search finds no one, or the user presses the button with text shorter than three characters. Both paths call setErrorTVToVisible first, so a user who simply wants the earlier list back is told off for it. Emptying the field does nothing by itself, because only the button's click listener reads it here.

Take a dialog whose suggestionFriends holds four people, and a search for "sim" that returns two. Today the two users go to setAdapter, and deleting the text leaves them there. Pressing the button on the empty field has length 0, which is below 3, so the search_letter_error text appears along with the four suggestions. With the change, deleting the last character hands the four suggestions to setAdapter immediately and no error is set. Pressing the button on a short text keeps its message and its fallback, since that is still a failed attempt to search.

To do this I need to know what the list currently holds, and nothing records that. A boolean, searchResultsShown, is enough. It becomes true only in the branch that draws found users, and false wherever suggestions are deliberately drawn. I put that second half into a small showSuggestions method, so that the reset and the redraw cannot drift apart, and use it at startup, for the short text, for the empty result and for the cleared field. Startup matters because the same fragment instance could build its view again, and a leftover true would then misdescribe a freshly drawn suggestion list.

A TextWatcher on etUsername is the natural trigger. I considered reacting to every text shorter than three characters, to mirror the button's rule, but then correcting a query by deleting a few letters would throw away results the user is still reading. An empty field is an unambiguous sign that the search is over. The watcher also checks searchResultsShown, so emptying the field while suggestions are already displayed does not rebuild the adapter or lose the scroll position. The project's own EditText probably extends the platform one, in which case addTextChangedListener is available; the build will confirm that.

Clearing the field opens a timing case that I have to close. The user can press search, empty the field while the request is pending, and then receive the answer. If the handler drew it, results would sit under an empty field, and there would be nothing left to delete to get rid of them. So the search handler now also requires a non-empty field. This cannot discard a search the user still wants on an empty text, because the button only sends text of at least three characters. The nothing-found message is dropped in the same situation, as it would refer to a query that is gone.

The reverse timing already misbehaves. The suggestion handler calls setAdapter whenever the fragment is added, so a refresh that answers after a search wipes the two found users and shows suggestions while "sim" is still in the field. With the flag, the handler still stores the new list in suggestionFriends and in App, but leaves the display alone while results are showing. Clearing the field then shows the refreshed list, because showSuggestions reads the field at that moment.

One looser case remains on purpose: if the user empties the field and types something else before the old answer arrives, that answer is still drawn. Matching answers to queries would need the search text in the response, and I would have to check whether it carries it. The user can still clear the field to recover, so I leave it.

A test should pin down the order of events. After a non-empty answer, emptying the field restores the suggestions and leaves tvError untouched, whereas shortening "sim" to "si" keeps the results. An answer delivered on an empty field changes nothing. A refresh delivered during results leaves them displayed, and its people appear once the field is emptied.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +69,12 @@
      */
     private List<BaseUserModel> suggestionFriends;
 
+    /**
+     * True while the list holds the results of a search. It keeps a late suggestion refresh from
+     * replacing them, and tells the search field whether clearing it has anything to undo.
+     */
+    private boolean searchResultsShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_home_add_friend;
@@ -106,7 +114,7 @@
     public void onDialogViewCreated() {
         // The cached list is drawn at once, so something is visible before any refresh answers.
         suggestionFriends = App.getInstance().getSuggestionFriends();
-        setAdapter(suggestionFriends);
+        showSuggestions();
         if (App.getInstance().isSuggestionFriendRequired()) {
             // setAdapter may just have shown the empty label for an empty cache; it is hidden
             // while the refresh is pending.
@@ -120,12 +128,30 @@
             dismiss();
         });
 
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search; merely shortening the text keeps the results.
+                if (s.length() == 0 && searchResultsShown) {
+                    showSuggestions();
+                }
+            }
+        });
+
         btnSearch.setOnClickListener(v -> {
             // Fewer than three characters (for example "ab", length 2) sends no request and puts
             // the suggestions back in the list.
             if (etUsername.getText().toString().length() < 3) {
                 setErrorTVToVisible(getString(R.string.search_letter_error));
-                setAdapter(suggestionFriends);
+                showSuggestions();
             } else {
                 SearchFriendRequest searchFriendRequest = new SearchFriendRequest();
                 searchFriendRequest.setSearchText(etUsername.getText().toString());
@@ -145,25 +171,32 @@
         // The cache is updated even when the dialog is no longer attached, so the next opening
         // starts from these results.
         App.getInstance().setSuggestionFriends(suggestionFriends);
-        // Views are touched only while the fragment is added.
-        if (isAdded()) {
+        // Views are touched only while the fragment is added. Search results on screen stay; the
+        // new suggestions then appear once the search field is emptied.
+        if (isAdded() && !searchResultsShown) {
             setAdapter(suggestionFriends);
         }
     }
 
     @Subscribe
     public void onResponse(SearchFriendResponse response) {
-        if (isAdded()) {
+        if (isAdded() && etUsername.getText().toString().length() > 0) {
             // A null or empty result shows the error and falls back to the suggestions; any other
-            // result replaces the list. Answers that arrive while the fragment is not added are
-            // dropped.
+            // result replaces the list. Answers that arrive while the fragment is not added, or
+            // after the search field has been emptied, are dropped.
             if (response.getUsers() == null || response.getUsers().size() == 0) {
                 setErrorTVToVisible(getString(R.string.search_error));
-                setAdapter(suggestionFriends);
+                showSuggestions();
             } else {
+                searchResultsShown = true;
                 setAdapter(response.getUsers());
             }
         }
+    }
+
+    private void showSuggestions() {
+        searchResultsShown = false;
+        setAdapter(suggestionFriends);
     }
 
     private void setErrorTVToVisible(String err) {
